The upload helpers repeat themselves. The response mapper reads the status four times and wraps each failure in its own Mono.error. Its comment suggests the order of checks matters when it does not. The session-key stage returns its success result away from the code that succeeds. Both should read more plainly, with no change in behaviour.

handleUploadResponse calls httpResponse.getStatus() up to four times. It checks 404, then 2xx, then 401, and falls through to FAILED, with three separate Mono.error(new SouthboundException(...)) returns along the way. The Javadoc says the order matters and that 404 is tested first. But 404 and 401 can never pass is2xxSuccessful(), so the order only hides the real structure: success is one case, and every other status maps to exactly one exception. I want to read the status once into a local, return empty for 2xx first, then pick the exception in a single if/else chain and return one Mono.error. I use var for the local because the file already uses var, so I don't tie the code to the exact status type the response exposes.

A switch on the status isn't a good fit. The fallback has to cover every other code and use the status in the message, so if/else stays closer to the current style. A separate private helper for the exception would be a second method for about six lines. I keep everything in one method and fix the Javadoc, which would otherwise claim an ordering that no longer exists.

Outcomes stay the same. A 404 still yields NOT_SUPPORTED with the caller's message, for example "upload cli is not supported". A 200 or 204 completes empty. A 401 yields UNAUTHORIZED. A 500 still yields FAILED with "http status is " followed by the status, built from the same value that getStatus() returned before. If getStatus() returned null, the old code failed with a NullPointerException on is2xxSuccessful(), and the new code fails the same way on the same call. A test should check each of the four outcomes with the exact error key and message.

In executeHttpRequestWithSessionKey, the lambda sets the headers inside the try but returns Mono.empty() after the catch. I move that return into the try, right after setHeaders, so both outcomes sit next to the code that produces them. The SQLException branch and its comment stay as they are, and the stage still ends empty or with an error before then().

@@ -45,12 +45,12 @@
                         var headers = new HashMap<String, String>();
                         headers.put(HttpHeaders.AUTHORIZATION, "Mops " + sessionKey);
                         httpRequest.setHeaders(headers);
+                        return Mono.empty();
                     } catch (SQLException e) {
                         // A getClientInfo failure is returned as a SouthboundException with the
                         // SQL key instead of being thrown out of the lambda.
                         return Mono.error(new SouthboundException(e, ErrorKey.SQL));
                     }
-                    return Mono.empty();
                 })
                 .then(
                         pga.processMono(
@@ -60,20 +60,23 @@
     }
 
     /**
-     * The order of checks matters: 404 is tested first and reported as NOT_SUPPORTED with the
-     * caller's message, any 2xx status completes empty, and 401 maps to UNAUTHORIZED. Anything
-     * else, such as 500, becomes FAILED with the text "http status is " followed by the status.
+     * Any 2xx status completes empty. 404 is reported as NOT_SUPPORTED with the caller's message
+     * and 401 maps to UNAUTHORIZED. Anything else, such as 500, becomes FAILED with the text
+     * "http status is " followed by the status.
      */
     protected static Mono<Void> handleUploadResponse(HttpResponse httpResponse, String notSupportedMessage) {
-        if (HttpStatus.NOT_FOUND.equals(httpResponse.getStatus())) {
-            return Mono.error(new SouthboundException(notSupportedMessage, ErrorKey.NOT_SUPPORTED));
-        }
-        if (httpResponse.getStatus().is2xxSuccessful()) {
+        var status = httpResponse.getStatus();
+        if (status.is2xxSuccessful()) {
             return Mono.empty();
         }
-        if (HttpStatus.UNAUTHORIZED.equals(httpResponse.getStatus())) {
-            return Mono.error(new SouthboundException(ErrorKey.UNAUTHORIZED));
+        SouthboundException error;
+        if (HttpStatus.NOT_FOUND.equals(status)) {
+            error = new SouthboundException(notSupportedMessage, ErrorKey.NOT_SUPPORTED);
+        } else if (HttpStatus.UNAUTHORIZED.equals(status)) {
+            error = new SouthboundException(ErrorKey.UNAUTHORIZED);
+        } else {
+            error = new SouthboundException("http status is " + status, ErrorKey.FAILED);
         }
-        return Mono.error(new SouthboundException("http status is " + httpResponse.getStatus(), ErrorKey.FAILED));
+        return Mono.error(error);
     }
 }
